This helper serves four different roles (generate callback, cache report, telemetry record, token count), and the numeric id that selects the role is never checked. Calling a method on the wrong kind of helper fails with a confusing cast or null-pointer error. For a generate callback, that failure can also close the request. The roles should have readable names. A cache report should only be accepted by a cache-report helper, and generate results and errors only by a generate helper. A misrouted call should fail at once with a message that names both roles and touches nothing else.

The class picks its behaviour from the bare number in `$r8$classId`. The class comment lists 22, 26, 1 and 19, but nothing in the methods consults that number. `zza(boolean)` always casts `zza` to `zzyg` and looks up `zzc` in its `zzb` map. `zza(zzhy)` and `zzc(int, zzr)` always cast `zzb` to `zzzo` and close `zzc` in a `finally`. Whether a call is right depends entirely on the caller holding the right kind of instance. Nothing here says which kind that is.

When a call lands on the wrong role, the result is unfriendly. Take a role-26 helper built as `EmojiProcessor(26, this, request)`, which leaves `zzb` null, and suppose `zzc(3, error)` reaches it. Today the cast of null succeeds and the call then throws a NullPointerException. The `finally` still runs and casts the cache key to AutoCloseable to close it. That either closes something that was never a generate request, or it throws a ClassCastException that hides the first failure.

The reverse case is similar. A role-22 helper holds the generate client in `zza`. Calling `zza(false)` on it probably fails with a ClassCastException from the cast to `zzyg`. The message mentions neither the role nor the method.

I want the roles named and each entry point to state which role it belongs to. The callers build helpers with the literals 22, 26 and 19, and with the FontRequest constructor for 1. Those literals must keep working, so the ids stay the same and the names are public constants with those exact values. The telemetry constructor can use its constant directly. The token-count constructor still takes the id as a parameter, so `EmojiProcessor(19, false)` behaves as before.

I could check the contents of the fields instead, for example whether `zzb` is a `zzzo`. That would only be a type guard. It would say nothing about intent, and it would accept a helper that happens to carry the right object in the wrong slot. Checking the role id matches how the class is documented and how it is built.

The check has to come before the `try` in both generate callbacks. A misrouted generate result should not close whatever sits in `zzc`, because on a cache-report helper that is the cache key rather than a closeable request. On a role-22 helper nothing changes: the callback is called and the request is closed in the `finally`, exactly as now.

`zza(boolean)` accepts only role 26. The calls `emojiProcessor.zza(false)`, `this.zzb.zza(false)` and `callback.zza(true)` elsewhere in the program go through this method. They can only work today on a helper whose `zza` is a `zzyg`, which is the role-26 shape, so they should be unaffected. That still has to be checked for any helper created with an id outside the documented four.

The exception text should be easy to act on. A small role-name helper turns an id into "generate callback", "cache report", "telemetry record" or "token count". Any other id becomes "unknown (n)", so the message reads for example "Cannot deliver a generate error on a cache report helper; expected generate callback". The telemetry and token-count roles only carry data in `mMetadataRepo` and `mGlyphChecker`. Their readers use those fields directly, so they gain nothing but names. The class comment is updated to describe the checks.

Tests should cover several cases:
- a role-22 helper still forwards a result and an error to its `zzzo` and closes the request once;
- a role-26 helper still completes the cache future with the given boolean;
- a role-26 helper given `zza(zzhy)` throws IllegalStateException and does not close its key;
- a role-22 helper given `zza(true)` throws IllegalStateException;
- the role constants keep the values 1, 19, 22 and 26.

@@ -11,13 +11,24 @@
 import com.google.android.gms.internal.mlkit_genai_prompt.zzzo;
 
 /**
- * Several helpers of the prompt client under one name; $r8$classId picks the role. 22 passes the
- * result of a generate request on to its callback and then closes the request (for a service in
- * this process, which does not close it). 26 reports whether the inference state of a prefix was
- * cached, completing the cache future the client keeps for that prefix. 1 is a telemetry record
- * (its parts in mMetadataRepo, its event in mGlyphChecker); 19 builds a token count.
+ * Several helpers of the prompt client under one name; $r8$classId picks the role. Generate
+ * callbacks (22) pass the result of a generate request on to their callback and then close the
+ * request (for a service in this process, which does not close it). Cache reports (26) say
+ * whether the inference state of a prefix was cached, completing the cache future the client keeps
+ * for that prefix. Telemetry records (1) keep their parts in mMetadataRepo and their event in
+ * mGlyphChecker; token counts (19) are built the same way. Each entry point accepts only its own
+ * role and throws IllegalStateException, without touching the request, on any other.
  */
 public final class EmojiProcessor implements zzhg {
+    /** A telemetry record to log. */
+    public static final int ROLE_TELEMETRY = 1;
+    /** The builder of a token count. */
+    public static final int ROLE_TOKEN_COUNT = 19;
+    /** Passes the outcome of a generate request to its callback, then closes the request. */
+    public static final int ROLE_GENERATE = 22;
+    /** Reports whether the inference state of a prefix was cached. */
+    public static final int ROLE_CACHE_REPORT = 26;
+
     public final int $r8$classId;
     public final Object zza;
     public final Object zzb;
@@ -38,7 +49,7 @@
 
     /** A telemetry record to log: the builder of its parts, in mMetadataRepo. */
     public EmojiProcessor(FontRequest record) {
-        this(null, null, null, 1);
+        this(null, null, null, ROLE_TELEMETRY);
         this.mMetadataRepo = record;
     }
 
@@ -49,6 +60,7 @@
 
     /** Whether the inference state was written to the cache. */
     public final void zza(boolean cached) {
+        requireRole(ROLE_CACHE_REPORT, "report a cache result");
         CacheFuture future = (CacheFuture) ((zzyg) this.zza).zzb.get(this.zzc);
         if (future != null) {
             future.set(cached);
@@ -57,6 +69,7 @@
 
     @Override
     public final void zza(zzhy result) {
+        requireRole(ROLE_GENERATE, "deliver a generate result");
         try {
             ((zzzo) this.zzb).zza(result);
         } finally {
@@ -66,10 +79,33 @@
 
     @Override
     public final void zzc(int code, zzr error) {
+        requireRole(ROLE_GENERATE, "deliver a generate error");
         try {
             ((zzzo) this.zzb).zzc(code, error);
         } finally {
             zzdt.zza((AutoCloseable) this.zzc);
         }
     }
+
+    private void requireRole(int expected, String action) {
+        if (this.$r8$classId != expected) {
+            throw new IllegalStateException("Cannot " + action + " on a "
+                    + roleName(this.$r8$classId) + " helper; expected " + roleName(expected));
+        }
+    }
+
+    private static String roleName(int classId) {
+        switch (classId) {
+            case ROLE_TELEMETRY:
+                return "telemetry record";
+            case ROLE_TOKEN_COUNT:
+                return "token count";
+            case ROLE_GENERATE:
+                return "generate callback";
+            case ROLE_CACHE_REPORT:
+                return "cache report";
+            default:
+                return "unknown (" + classId + ")";
+        }
+    }
 }
